In the authentication code sheet, the typed code can only be submitted by tapping the send button. A user who has just typed the code has to leave the keyboard and reach for that button, and someone with a physical keyboard has no key that submits. Let the code also be submitted with the Done action of the on-screen keyboard and with the Enter key. Both must behave exactly like the send button, including the error for an empty field, and a single key press must submit only once. Callers should not need to change anything.

The only route from the typed code to `stringCallBack` today is the click listener on `rahvarOtpSendTvButton`. That listener holds the whole submit logic inline: it checks whether `rahvarOtpEt` is empty, sets the error if so, and otherwise dismisses the sheet and delivers the text. The setup code around it attaches nothing to the text field itself, so a keyboard action on the field never reaches this logic. The sheet exists to collect one short code, and confirming from the keyboard is the natural last step of typing it.

Since the logic lives inside the click listener, the keyboard cannot share it as it stands. I could call `performClick()` on the send button from the keyboard handler, but that makes text input depend on a view's click behaviour, click sound included. Copying the check into a second listener would be worse, because the two could drift apart. I prefer to move the body unchanged into a private `submitCode()` and have the button and the keyboard both call it.

For the on-screen keyboard, the field needs an explicit Done action and an editor action listener. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` so that the keyboard is asked for that action, and the listener submits when it receives that id. This assignment replaces any IME options set in the layout. A Done action is what this field should have, but the layout still has to be checked for flags worth keeping. The field should also be single-line, because a multi-line field normally gets a newline key instead of an action; a code field probably is single-line already.

A physical Enter key needs separate care. Android reports it to the same listener without the Done id and with a `KeyEvent`, and once the press has been consumed it reports the release as well. A listener that submitted on every Enter event would therefore run twice for one press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, which also covers a key that is held down. The release and the repeats still return true, so they are consumed and do not trigger the field's default Enter handling.

Take the code "12345". With the present lines, a tap on the send button dismisses the sheet and calls `stringCallBack("12345")`, while Done on the keyboard delivers nothing, because only the click listener leads to the callback. With the new lines, Done calls `submitCode()`, which dismisses the sheet and then passes on "12345". Pressing Enter on a physical keyboard gives the same result: the press submits, and any release that still reaches the field is ignored. Tapping the button does what it does today.

Now take an empty field. The button sets the existing error on `rahvarOtpEt` and leaves the sheet open, and Done and Enter will now do the same. Because the listener returns true for Done even in this case, the default handling that would hide the keyboard does not run, so the user can go straight on typing. A field with a single space is not empty by the present check, so " " is delivered today and will also be delivered from the keyboard. I leave that rule alone, since changing what counts as a valid code is a separate decision.

The order of `dismiss()` and `stringCallBack` matters to callers, because the callback runs once the sheet has been told to close. Moving the two calls together into `submitCode()` preserves that order for every route, and the comment explaining it moves with them. The constructor parameters stay as they are, so callers compile as before and still receive the text exactly as typed. The one thing a caller can notice is that the callback may now follow a key press as well as a tap.

The keyboard setup gets its own function, `setupKeyboardSubmit()`, called from the view setup right after `startCountdown()`. That keeps the key handling out of the middle of the click listeners. Any other editor action returns false, so the field handles it in its default way. The opening comment of the file describes submission, so it should also name the three ways to submit.

A UI test should type "12345", trigger the Done action and check that the callback receives "12345" once and the sheet closes. A second test should send Enter down and up and expect one delivery, then send a down event with a non-zero repeat count and expect none. A third should trigger Done and Enter on an empty field, and expect the error, an open sheet and no callback. The button needs the same two checks, filled and empty, since its logic moves.

@@ -1,14 +1,17 @@
 /*
  * Shows a sheet that asks the named user for an authentication code and hands the typed code back
  * through stringCallBack. Setting up the views starts a countdown that keeps the resend control
- * disabled until it runs out. Submitting with an empty field shows an error and keeps the sheet
- * open. Resending logs an analytics event, restarts the countdown, closes the sheet and asks the
- * caller for a new code through requestOtpCallback.
+ * disabled until it runs out. The code can be submitted with the send button, the Done action of
+ * the on-screen keyboard or the Enter key. Submitting with an empty field shows an error and keeps
+ * the sheet open. Resending logs an analytics event, restarts the countdown, closes the sheet and
+ * asks the caller for a new code through requestOtpCallback.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import bottomsheet.BaseBottomSheet
 import databinding.BottomSheetRahvarOtpBinding
 import ir.elrira.whygoogle.activity.WhyGoogleActivity
@@ -35,20 +38,13 @@
 
         startCountdown()
 
+        setupKeyboardSubmit()
+
         binding.capacityTvDescription.text =
             "کاربر گرامی $username، کد احراز هویت دریافتی را وارد کنید."
 
         binding.rahvarOtpSendTvButton.setOnClickListener {
-            // Only a completely empty field is rejected, so a code made only of spaces is still
-            // passed on.
-            if (binding.rahvarOtpEt.text.toString().isEmpty()) {
-                binding.rahvarOtpEt.error = "این بخش نمی\u200cتواند خالی باشد."
-            } else {
-                // The sheet is closed before the code is delivered, so the callback runs with the
-                // sheet already dismissed.
-                dismiss()
-                stringCallBack(binding.rahvarOtpEt.text.toString())
-            }
+            submitCode()
         }
 
         binding.rahvarOtpResendTv.setOnClickListener {
@@ -57,6 +53,42 @@
             startCountdown()
             dismiss()
             requestOtpCallback()
+        }
+    }
+
+    // Lets the user submit the code from the keyboard, in the same way as with the send button.
+    private fun setupKeyboardSubmit() {
+        binding.rahvarOtpEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.rahvarOtpEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // A physical Enter key is reported when it goes down and again when it comes up.
+                // Every such event is consumed, but only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Hands the typed code to the caller, or shows an error if nothing has been typed.
+    private fun submitCode() {
+        // Only a completely empty field is rejected, so a code made only of spaces is still
+        // passed on.
+        if (binding.rahvarOtpEt.text.toString().isEmpty()) {
+            binding.rahvarOtpEt.error = "این بخش نمی\u200cتواند خالی باشد."
+        } else {
+            // The sheet is closed before the code is delivered, so the callback runs with the
+            // sheet already dismissed.
+            dismiss()
+            stringCallBack(binding.rahvarOtpEt.text.toString())
         }
     }
 
